A quiz summary carries the user's last score together with the score needed to succeed, but it cannot say how the two relate. Anyone who wants to know whether the user passed has to handle the missing score and repeat the comparison. A plain passed-or-not check also merges "no score yet" with "scored too low". The summary itself should tell these three situations apart and say how many points the user still needs to succeed, with the full success score needed when there is no score. Reaching the success score exactly counts as passing. Existing fields and construction stay as they are.

RemoteLight keeps successScore as a primitive float and userScore as a boxed Float, and the comment on userScore says why: null means there is no score yet, and that must stay distinct from a real 0.0f. The constructor just assigns both. So the class holds what is needed to judge the user's result and protects the distinction between "nothing" and "zero", but leaves the judgement to whoever reads the fields.

That has a cost in practice. QuizModelMapper reads userScore, checks it for null and then tests whether its float value is at least successScore. Any other reader, such as an overview that offers a next quiz, would have to write the same condition again. The easy slips are unboxing a null, or using a strict comparison so that a user who lands exactly on the threshold is told they failed. A boolean also drops the distinction the boxed field exists for, because null and a low score both come out false.

I want the answer to live beside the two values it depends on. A single isPassed method would be smaller, but it would give that same two-way answer and send callers back to the null check. A nested enum, Outcome, with NO_SCORE, FAILED and PASSED fits the data better, and userOutcome returns one of them. I keep the comparison as "at least", since that is the rule the mapper already applies; a different rule here would make two parts of the program disagree about the same quiz.

The second question is how far the user is from passing, and missingPoints answers it: successScore minus the score, never below zero. With no score I treat the points earned as zero, so the answer is the whole success score. I considered returning null in that case, but a user who has not started does need all of the points, and userOutcome already tells the two cases apart for anyone who cares. maximalScore stays out of this, because neither question depends on it.

Take a quiz with a successScore of 7.0f. Today a userScore of 5.5f and a userScore of null are only raw field values, and the mapper's condition is false for both. With the new methods, 5.5f gives FAILED and 1.5f missing points, while null gives NO_SCORE and 7.0f. A score of 7.0f gives PASSED and 0.0f, and 9.0f gives the same pair instead of a negative remainder. A real 0.0f gives FAILED and 7.0f, so it differs from null in the outcome though not in the points.

One corner deserves a sentence in the documentation. If successScore is 0.0f and there is no score, missingPoints is 0.0f while the outcome is still NO_SCORE. Zero missing points therefore does not prove a pass, and callers should ask userOutcome for that. A NaN score fails the "at least" comparison and so counts as FAILED, which again agrees with the mapper's condition; missingPoints then yields NaN, and I don't see a reason to invent a number for it.

Both methods derive their result from final fields on each call, so I store nothing new. The constructor keeps its parameters, and the value still consists of the same eight fields, so the header's statement about equals, hashCode and toString remains true. I avoid a get prefix so that the methods read as computed answers and not as further properties of the response. The header comment and the successScore field should mention the new role, in particular that the threshold is inclusive. QuizModelMapper can probably move to userOutcome later, but it also reads status, so how the two combine has to be checked there first; nothing forces that move now.

A test should pin the three outcomes, with the exact threshold as its own case because that is where a strict comparison would slip in. It should also check that null and 0.0f give different outcomes but equal missing points, that a score above the threshold gives zero and not a negative value, and that a zero threshold without a score still reports NO_SCORE.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary of a server-side quiz as an immutable value. Besides the quiz's scores it
- * carries the user's last score and bookmark status, both of which may be null.
+ * carries the user's last score and bookmark status, both of which may be null, and it tells how
+ * that score stands against the success score.
  * ResultMapper.toRemoteLight builds it, and equals, hashCode and toString cover all eight fields.
  */
 package app.quiz.result;
@@ -17,6 +18,24 @@
  * The only quiz summary here that keeps the user's own result next to the quiz's thresholds.
  */
 public final class RemoteLight implements QuizItem {
+    /**
+     * How the user's last score stands against the quiz's success score.
+     */
+    public enum Outcome {
+        /**
+         * The user has no score for this quiz yet.
+         */
+        NO_SCORE,
+        /**
+         * The user has a score, but it does not reach the success score.
+         */
+        FAILED,
+        /**
+         * The user's score is equal to or above the success score.
+         */
+        PASSED
+    }
+
     public final String id;
     public final String title;
     /**
@@ -26,6 +45,9 @@
     public final int exerciseCount;
     public final String accessType;
     public final float maximalScore;
+    /**
+     * The lowest score that counts as passed; a userScore equal to it is a pass.
+     */
     public final float successScore;
     /**
      * Boxed so that "no score yet" (null) stays distinct from a real score of 0.0f.
@@ -51,6 +73,26 @@
         this.successScore = successScore;
         this.userScore = userScore;
         this.status = status;
+    }
+
+    /**
+     * Tells a missing score apart from one that is too low, which a plain passed flag could not.
+     */
+    public final Outcome userOutcome() {
+        if (userScore == null) {
+            return Outcome.NO_SCORE;
+        }
+        return userScore.floatValue() >= successScore ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
+     * Points the user still needs to reach successScore, never negative. Without a score this is
+     * the whole successScore. A result of 0.0f alone does not prove a pass, since successScore may
+     * itself be 0.0f; use userOutcome for that.
+     */
+    public final float missingPoints() {
+        float points = userScore == null ? 0.0f : userScore.floatValue();
+        return Math.max(0.0f, successScore - points);
     }
 
     @Override
